If the sticker pack details cannot be loaded because the user is offline, the request fails, or the server returns nothing, the screen is stuck on an error view or an endless spinner. The only way out is to leave and reopen it. Users should be able to tap the error view to retry once they are back online.

Today onCreate checks connectivity once. When offline, it calls showErrorView, and the comment there says nothing retries the request later. When the request fails, onError shows the same error view. In both cases the screen stays on that view until the user leaves. A third case is worse: when onSuccess gets a null pack, it does nothing, so the progress bar keeps spinning with no error view and no way to recover.

The simplest recovery fits the layout already in place. errorView is found in onCreate and is the only thing on screen besides the toolbar in these states, so I make a tap on it run the load again. I give it a click listener that does three things. It ignores rapid repeat taps through BobbleUtils.isClickAllowed, the same guard the share icon uses. It does nothing while NetworkInfoHelper still reports no connection. Otherwise it hides the error view, shows progressBar and calls loadStickerPack. I prefer this over polling connectivity or listening for network broadcasts. Those would need lifecycle handling the activity does not have, and the user's tap is a clear signal to try again. loadStickerPack already adds its disposable to the shared CompositeDisposable, so a retried request is still cancelled in onDestroy.

So that a null pack can reach the retry, onSuccess now calls showErrorView when the pack is null, the same as onError. I also update the comment above that check and the offline comment in onCreate, because both become false.

Take a launch while offline. Today the error view appears and tapping it does nothing. With the change, a tap while still offline still does nothing. Once the network is back, a tap switches to the spinner and fetches the pack. If that succeeds, the grid fills in as before. If it fails, onError brings the error view back for another try.

For a null response, today the spinner shows forever. Now the error view appears and a tap retries. A test should pin down three things: a tap while disconnected leaves the error view showing, a tap while connected issues exactly one new getStickerDetail request, and a null result shows the error view.

@@ -168,8 +168,21 @@
             progressBar.setVisibility(View.VISIBLE);
             errorView = findViewById(R.id.error_view);
             errorView.setVisibility(View.GONE);
+            // Tapping the error view retries the request once the network is back; while still
+            // offline the tap is ignored.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!BobbleUtils.isClickAllowed() || !NetworkInfoHelper.isNetworkConnected(StickerPackDetailActivity.this)) {
+                        return;
+                    }
+                    errorView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadStickerPack();
+                }
+            });
             // Offline, the request is skipped and the error view replaces the progress bar;
-            // nothing here retries it later.
+            // tapping it retries.
             if (NetworkInfoHelper.isNetworkConnected(this)){
                 loadStickerPack();
             }else{
@@ -236,7 +249,7 @@
 
             @Override
             public void onSuccess(StickerPack stickerPack) {
-                // A null pack changes nothing, so the progress bar stays visible.
+                // A null pack is treated like a failed request, so the error view offers a retry.
                 if (stickerPack != null) {
                     List<Sticker> achievedStickers = stickerPack.getStickers();
                     int stickerSize=achievedStickers.size();
@@ -256,6 +269,8 @@
                     applyGridLayout(stickersRecyclerView,achievedStickers.size());
                     stickersRecyclerView.setAdapter(stickerAdapter);
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    showErrorView();
                 }
             }
 
